When an onboarding test fails, its output rarely says why. The same section list is expected at two different steps with nothing to tell the steps apart. A wrong sign-in count shows only numbers, an onboarding screen left open gives a bare assertion error, and a missing follow-up activity ends in a null pointer error. A run that was never opened on the onboarding screen also goes unnoticed. Each failure should say which step it belongs to and what was actually started or logged, so it can be understood from the report alone. Every existing check must stay.

The checks in these tests compare the right things, but most of them pass no message to JUnit. In the section test, the list after the first onSectionEnd and the list after the second are expected to be identical: the controller should keep the same three sections both times. A mismatch at either point therefore shows the same expected value, and only the line number in the stack trace tells the two steps apart. The other checks have similar gaps, so I want each failure to carry the facts that the test already holds at that moment.

The sign-in count is the clearest case. Today the test takes the size of the "SignIn" log and compares it with 1. If sign-in is asked for twice, the report says that 1 was expected and 2 was found, and the two log entries are lost. With the new lines the same input still fails on 1 against 2, but the message also lists the text of both entries. If sign-in is never asked for, the list in the message is empty, which is just as clear.

For the section lists I use one small helper, assertSectionsLeft, which takes the name of the step, the controller and the expected classes. It still compares the classes in order, so the check is as strict as before. Its message names the step, such as launchOnboarding or the second onSectionEnd, and includes the sign-in log up to that point. The log belongs there because an extra sign-in request during the second onSectionEnd comes after the count check, and a section mismatch at that step would otherwise not mention it.

The link test has a different weakness. It reads link!!.data directly, so if onboarding finishes without starting anything, the test stops with a NullPointerException that says nothing about onboarding. I put an assertNotNull with its own message in front of that line. The link!! stays, because the JUnit call does not make Kotlin treat link as non-null. The test fails for the same input as before, but now as an assertion that states the problem.

Suppose onboarding ignores its link and opens home with a plain intent. At present the pair comparison expects the trips link with true and finds null with false, which does not reveal where the traveller went. With the new message the same failure also gives the class name of PhoneLaunchActivity, its null data and its empty set of extras. The reader sees at once that home was opened in place of the router.

That text comes from a describe helper for a nullable Intent. I considered interpolating the Intent itself, but its toString only notes that extras exist, without their names, and the handled mark in this test is an extra. I print the extra keys and not their values, because reading arbitrary values from a Bundle needs the deprecated untyped get, and the one value that matters is already part of the compared pair. A null Intent becomes "nothing", so every message reads properly when no activity was started.

The opening step in runOnboarding needs more than a message. It passes nextStartedActivity straight to buildActivity together with UniversalOnboardingActivity. If goToOnboardingV2 starts nothing, or starts another activity, the onboarding screen is probably still built, and the test goes on to examine a run that the program never opened. I hold the intent in a local and check that its component is UniversalOnboardingActivity first. This is a new check, but it only enforces what the function's comment already promises, and goToOnboardingV2 probably satisfies it today.

Both of the later tests end by running onboarding again and expecting home. They read the class name through safe calls, so a run that starts nothing and a run that starts an intent without a component both report null. I move this into assertNextRunOpensHome, which makes the same comparison. Its message tells what the earlier run was given, what this run started and whether its screen is finishing. For a run that starts nothing after one told not to open home, the report now says so, where it currently says only that the PhoneLaunchActivity name was expected and null was found.

I prefer messages on the assertions to sending all log output to the console. Console output would appear on passing runs too, and the reader would have to match it to the failing step. The messages are built even when the checks pass, but they only read a few fields and a short log. They start no activity and do not touch the controller's state, so the order of events in each test is unchanged.

No separate test is needed for the helpers, since every test in the class goes through at least one of them. What has to hold is that the expected classes, the count of 1, the link data, the handled mark and the final PhoneLaunchActivity comparison stay exactly as they are. A useful check by hand is to alter one expected value at a time and read the resulting message, above all for the two steps that share a section list.

@@ -22,10 +22,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
+import kotlin.reflect.KClass
 
 /** Onboarding: the program's controller runs the sections that its flow's experiment picks. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
+
+    /** What sign-in (a stand-in here) has logged so far. */
+    private fun signInLog(): List<String?> = ShadowLog.getLogsForTag("SignIn").map { it.msg }
+
+    /** Checks the sections left, in their order. A failure names the step before it and what sign-in has logged by then. */
+    private fun assertSectionsLeft(step: String, controller: OnboardingControllerImpl, vararg expected: KClass<*>) {
+        assertEquals("sections left after $step, with the sign-in log ${signInLog()}",
+            expected.toList(), controller.sections.map { it::class })
+    }
 
     @Test
     fun theOneKeyFlowShowsEachSectionThatShouldShowInTurn() {
@@ -37,19 +47,20 @@
 
         // A signed-out traveller who has not seen onboarding gets the pre-sign-in screen first, then sign-in.
         controller.launchOnboarding(home.get())
-        assertEquals(listOf(UniversalLoginSection::class, OneIdentityOnboardingSection::class,
-            UniversalOnboardingPostSection::class, UniversalOnboardingContextualSection::class), controller.sections.map { it::class })
+        assertSectionsLeft("launchOnboarding", controller, UniversalLoginSection::class, OneIdentityOnboardingSection::class,
+            UniversalOnboardingPostSection::class, UniversalOnboardingContextualSection::class)
         controller.onSectionEnd(home.get())
-        assertEquals(listOf(OneIdentityOnboardingSection::class, UniversalOnboardingPostSection::class,
-            UniversalOnboardingContextualSection::class), controller.sections.map { it::class })
+        assertSectionsLeft("the first onSectionEnd", controller, OneIdentityOnboardingSection::class,
+            UniversalOnboardingPostSection::class, UniversalOnboardingContextualSection::class)
         // Sign-in (a stand-in here) was asked for once.
-        assertEquals(1, ShadowLog.getLogsForTag("SignIn").size)
+        assertEquals("sign-in was not asked for exactly once: ${signInLog()}", 1, signInLog().size)
         // The sections for a signed-in traveller stay while the traveller is signed out, and the flow goes on.
-        assertFalse(home.get().isFinishing)
+        assertFalse("home closed after the first onSectionEnd, with ${controller.sections.map { it::class.simpleName }} left",
+            home.get().isFinishing)
         // With none of them to show, the next section's end ends onboarding and leaves them, unshown, in their order.
         controller.onSectionEnd(home.get())
-        assertEquals(listOf(OneIdentityOnboardingSection::class, UniversalOnboardingPostSection::class,
-            UniversalOnboardingContextualSection::class), controller.sections.map { it::class })
+        assertSectionsLeft("the second onSectionEnd", controller, OneIdentityOnboardingSection::class,
+            UniversalOnboardingPostSection::class, UniversalOnboardingContextualSection::class)
         home.destroy()
         router.destroy()
         ShadowLooper.idleMainLooper()
@@ -59,12 +70,27 @@
     private fun runOnboarding(app: BookingsApplication): Pair<UniversalOnboardingActivity, Intent?> {
         shadowOf(app).clearNextStartedActivities()
         NavUtils.goToOnboardingV2(app)
-        val onboarding = Robolectric.buildActivity(UniversalOnboardingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val opening = shadowOf(app).nextStartedActivity
+        assertEquals("opening onboarding started ${describe(opening)}",
+            UniversalOnboardingActivity::class.java.name, opening?.component?.className)
+        val onboarding = Robolectric.buildActivity(UniversalOnboardingActivity::class.java, opening).setup()
         ShadowLooper.idleMainLooper()
         val next = shadowOf(app).nextStartedActivity
         onboarding.destroy()
         ShadowLooper.idleMainLooper()
         return onboarding.get() to next
+    }
+
+    /** Tells what was started, for a failure's message. An intent's own text does not name its extras. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "nothing"
+        else "${intent.component?.className} (data ${intent.data}, extras ${intent.extras?.keySet().orEmpty()})"
+
+    /** Runs onboarding again and checks that it opens home. A failure tells what it started, and what the run before was given. */
+    private fun assertNextRunOpensHome(app: BookingsApplication, earlierRun: String) {
+        val (onboarding, next) = runOnboarding(app)
+        assertEquals("the run after the one $earlierRun started ${describe(next)}; its screen is finishing: ${onboarding.isFinishing}",
+            PhoneLaunchActivity::class.java.name, next?.component?.className)
     }
 
     /** A link that onboarding was given goes to the app's own deep link router once onboarding ends, once only. */
@@ -74,12 +100,14 @@
         app.appComponent().onboardingController().setDeeplinkParameter(Uri.parse("ltmn://trips"))
 
         val (onboarding, link) = runOnboarding(app)
-        assertTrue(onboarding.isFinishing)
-        assertEquals(Uri.parse("ltmn://trips") to true, link!!.data to link.getBooleanExtra("IS_ONBOARDING_V2_DEEPLINK_HANDLED", false))
+        assertTrue("onboarding is still open and started ${describe(link)}", onboarding.isFinishing)
+        assertNotNull("onboarding ended without starting anything for its link", link)
+        assertEquals("link and handled mark of ${describe(link)}",
+            Uri.parse("ltmn://trips") to true, link!!.data to link.getBooleanExtra("IS_ONBOARDING_V2_DEEPLINK_HANDLED", false))
         assertNotNull("the router is not one of the app's activities: ${link.component}", app.packageManager.resolveActivity(link, 0))
-        assertEquals(DeepLinkRouterActivity::class.java.name, link.component?.className)
+        assertEquals("the link went to ${describe(link)}", DeepLinkRouterActivity::class.java.name, link.component?.className)
 
-        assertEquals(PhoneLaunchActivity::class.java.name, runOnboarding(app).second?.component?.className)
+        assertNextRunOpensHome(app, "given a link")
     }
 
     /** Told not to open home, onboarding only closes its screen; the next run opens home again. */
@@ -89,9 +117,9 @@
         app.appComponent().onboardingController().setShouldOpenHomeScreenOnFinish(false)
 
         val (onboarding, next) = runOnboarding(app)
-        assertTrue(onboarding.isFinishing)
-        assertNull(next)
+        assertTrue("onboarding is still open and started ${describe(next)}", onboarding.isFinishing)
+        assertNull("onboarding was told not to open home but started ${describe(next)}", next)
 
-        assertEquals(PhoneLaunchActivity::class.java.name, runOnboarding(app).second?.component?.className)
+        assertNextRunOpensHome(app, "told not to open home")
     }
 }
